The refund form offers one button for each refundable VIP, but the tests only ever pick the second one and expect vip3 in the stored refund. A form that ignored the choice and always sent the last plan would still pass, and the user would ask for money back on the wrong plan. Please cover the other choices too: picking the first VIP must store vip1, and picking the second and then changing to the first must also store vip1. Every check made today for the second VIP must stay in force.

The complete-form test logs in one user, grants VIPs, waits until the radio group holds two buttons, checks their labels, and then always clicks the child at index 1. At the end it expects "vip3" as the vipType of the last stored refund. So exactly one choice is exercised, and it happens to be the last button in the group. The choice decides which plan is refunded, so it deserves more than one sample.

The weakness is easiest to see with a faulty form. Suppose the form sends the plan of the last button whatever is checked. Today the test clicks index 1, the store receives "vip3", the expectation is "vip3", and everything passes. With a run that clicks index 0 and expects "vip1", the same faulty form still stores "vip3" and the vipType assertion fails.

A second kind of fault needs a different sequence. A form might remember the first plan tapped and never replace it. Runs that tap only once cannot reveal this: index 1 alone gives "vip3" and index 0 alone gives "vip1", both correct. Tapping index 1 and then index 0 gives "vip3" from such a form where "vip1" is expected. Changing one's mind on a radio group is ordinary behaviour, so I want that as a case of its own instead of folding it into the single-tap one; a failing test name then tells which behaviour broke.

The simplest route would be to copy the long test and alter two lines, but the copies would drift apart, and most of the flow has nothing to do with the VIP choice. I prefer to let the existing body become a private helper, submitAndCheckRefund, which takes the phone, the expected plan and the positions to tap. The three tests become one call each. The assertions inside the body then apply to every run, so the new cases also check the name and the date, and the original case loses nothing.

I considered a lighter test that only picks a button and looks at which one is checked. That would mostly test the platform's RadioGroup. What matters is the plan that arrives in the store, and that requires a submitted form, so the full flow is worth its cost. The positions go in as a varargs parameter at the end, which lets the single-tap calls and the two-tap call read alike. A call with no positions would compile and submit without a choice, but none of the three does that, and the helper is private.

Each run needs its own user. The wait expects exactly two refundable VIPs, and a user who already has a pending refund may well be offered fewer; whether the store carries over between tests is something I have to assume is possible. The original case keeps "13900000031", and the new ones take "13900000033" and "13900000034", since "13900000032" is probably best left to other runs. It still has to be checked that no other test in the suite grants VIPs to these two numbers.

One detail follows from that. The text fields are filled with the literal "13900000031", which equals the logged-in phone only in the original case. Once the phone varies, the form should be filled with the same number the user logs in with, so the call passes the parameter. For the original case this types exactly the value it types now.

The tests should pin down three results: index 1 stores "vip3", index 0 stores "vip1", and index 1 followed by index 0 stores "vip1". The label assertions before the taps stay useful here, because they fix that index 0 is 科目一VIP and index 1 is 全科VIP, so the positions in the calls have a definite meaning. The class comment speaks of one full run that picks one VIP, which becomes false, so it has to describe the three full runs and how they differ. No production code should need to change if the form already honours the choice.

@@ -1,8 +1,9 @@
 /*
  * Tests the refund form, opened the way TackMoneyActivity's ljtk click opens it, with results read
- * back from the local server's store. The full run grants two VIPs, picks one, fills every text
- * field, sets the date through the picker dialog, returns a camera thumbnail as the activity
- * result, waits for its upload, then submits and checks the stored refund. The other run shows a
+ * back from the local server's store. A full run grants two VIPs, picks from them, fills every
+ * text field, sets the date through the picker dialog, returns a camera thumbnail as the activity
+ * result, waits for its upload, then submits and checks the stored refund. The full runs differ by
+ * user and picks: the second VIP, the first, or the second and then the first. The last run shows a
  * malformed phone is rejected before anything reaches the store. Helpers type text by view id and
  * fill the same values each time except the phone.
  */
@@ -85,7 +86,29 @@
 
     @Test
     public void aCompleteFormStoresTheRefundRequestAndCloses() {
-        String phone = "13900000031";
+        submitAndCheckRefund("13900000031", "vip3", 1);
+    }
+
+    @Test
+    public void pickingTheFirstVipStoresThatVip() {
+        submitAndCheckRefund("13900000033", "vip1", 0);
+    }
+
+    @Test
+    public void changingThePickStoresTheVipPickedLast() {
+        // The second button first, then the first one, so a form that kept the earlier pick would
+        // store vip3.
+        submitAndCheckRefund("13900000034", "vip1", 1, 0);
+    }
+
+    /**
+     * Submits a complete form as the given user and checks the refund it stores. Each caller needs
+     * a phone of its own, so that exactly the two VIPs granted here are refundable.
+     *
+     * @param expectedVip the vipType the stored refund must carry
+     * @param picks       positions of the VIP buttons to tap, in order; the last one counts
+     */
+    private static void submitAndCheckRefund(String phone, String expectedVip, int... picks) {
         TestUsers.loginAs(phone);
         // Both VIPs expire a day (86,400,000 ms) from now.
         TestUsers.grantVip(phone, "vip1", System.currentTimeMillis() + 86_400_000L);
@@ -98,10 +121,12 @@
         Await.until("the refundable VIPs", () -> vips.getChildCount() == 2);
         assertEquals("  科目一VIP", ((RadioButton) vips.getChildAt(0)).getText().toString());
         assertEquals("  全科VIP", ((RadioButton) vips.getChildAt(1)).getText().toString());
-        // Picks the second button, the vip3 plan.
-        vips.getChildAt(1).performClick();
+        // Position 0 is the vip1 plan and position 1 the vip3 plan.
+        for (int pick : picks) {
+            vips.getChildAt(pick).performClick();
+        }
 
-        fillTexts(form, "13900000031");
+        fillTexts(form, phone);
         form.findViewById(R.id.ksrq).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the field shows 2023-05-06.
@@ -141,7 +166,8 @@
         assertEquals(before + 1, refunds.size());
         // A new refund is appended, so the last one is this form's.
         JsonObject refund = refunds.get(refunds.size() - 1);
-        assertEquals("vip3", refund.get("vipType").getAsString());
+        // The plan must follow the last tapped button, not the order the VIPs are listed in.
+        assertEquals(expectedVip, refund.get("vipType").getAsString());
         assertEquals("张三", refund.get("name").getAsString());
         assertEquals("2023-05-06", refund.get("testTime").getAsString());
         // The refund keeps the uploaded picture's full address as icfront.
